The waits between failed session starts are fixed in code, so anyone constructing the workflow detection directly cannot choose shorter ones. Let the wait schedule be supplied, keeping today's waits by default. Retrying should also continue at the last wait when a schedule ends, instead of failing.

startSession builds its own waits: it calls fibonacciSequence(10), multiplies each value by 1000 and takes the next delay after every Failure. Nothing outside the method can influence that, so a test or preview that wants a quick retry has to sit through the same growing waits as the real app. The loop is also meant to retry until the session is started, yet it calls next() without asking whether anything is left. If the sequence holds ten values, as the argument probably means, the eleventh failure throws NoSuchElementException instead of retrying.

The primary constructor already takes skipFailedPaymentsPrimingAction as a plain lambda, so I follow that pattern with sessionRetryDelaysMillis, a lambda returning an Iterator<Long>. A lambda gives each startSession call a fresh iterator, whereas a stored iterator would carry used-up waits into the next detection. A single maximum delay would be a smaller option, but it could not express a different progression and would leave the end of the sequence unsolved. The splash screen constructs this class directly, so the parameter goes last and has a default, which lets its call compile as it stands.

By default a sequence value of 3 still waits 3000 ms, because the same expression moves into the default lambda. With a supplied schedule of 50 and 200, four failures in a row wait 50, 200, 200 and 200 ms. Today those numbers cannot be supplied at all, and an iterator of that length would throw on the third failure. An empty schedule retries with no wait, since the remembered delay starts at zero. That suits a fake that fails a few times, but it would spin against an action that never succeeds, so the parameter comment mentions it.

Tests should pin down that the supplied waits are used in order, that the last one repeats after the iterator is exhausted, and that a second startSession call begins the schedule again. One more case should show that a Success on the first attempt returns null without consuming any delay.

@@ -56,6 +56,12 @@
     private val shouldShowFailedPaymentsPrimingAction: ShouldShowFailedPaymentsPrimingAction,
     private val skipFailedPaymentsPrimingAction: () -> Boolean,
     private val userHasMissingEmailAction: UserHasMissingEmailAction,
+    // Supplies the waits between failed session starts, asked for anew by each startSession call.
+    // An empty schedule retries without waiting.
+    private val sessionRetryDelaysMillis: () -> Iterator<Long> = {
+        // each value is multiplied by 1000 to give milliseconds, so a value of 3 waits 3000 ms
+        fibonacciSequence(10).map { it * 1000L }.iterator()
+    },
 ) : DetectWorkflowAction {
 
     /**
@@ -117,12 +123,10 @@
      * chain always continues past this step.
      */
     internal suspend fun startSession(): Detection.Result? {
-        // Each value is multiplied by 1000 to give milliseconds, so a value of 3 waits 3000 ms.
         // The iterator is shared across attempts, so each failure takes the next delay in the
-        // sequence.
-        val delaysMillis = fibonacciSequence(10)
-            .map { it * 1000L }
-            .iterator()
+        // schedule. Once the schedule runs out, its last delay is repeated.
+        val delaysMillis = sessionRetryDelaysMillis()
+        var delayMillis = 0L
 
         // retries until the session is started, waiting longer after each failure
         while (true) {
@@ -130,7 +134,12 @@
                 userAuth = requireNotNull(userAuthRepository.userAuthValue) { "User not authenticated" },
             )
             when (status) {
-                StartSessionAction.Result.Failure -> delay(delaysMillis.next())
+                StartSessionAction.Result.Failure -> {
+                    if (delaysMillis.hasNext()) {
+                        delayMillis = delaysMillis.next()
+                    }
+                    delay(delayMillis)
+                }
                 StartSessionAction.Result.Success -> return null
             }
         }
